The help export/import test only checks a single export followed by a single import. Two things remain unproven. First, exporting the files that an import has just written should give back the same CSV. Second, the import should accept a CSV that was edited by hand rather than produced by the export. Translators edit these files outside the tool, so the import must handle quoted cells containing semicolons and <n.a.> placeholders written by a person. It must also still replace whatever the NLS files held before. The test coverage should be extended to pin down both behaviours.

The present test, exportsTextsAsCSVAndImportsThemBack, seeds form_en.nls with "/a_label=Apple; red" and "/b_label=Bee", and form_de.nls with "/a_label=Äpfel". It exports them for form.xui and checks the header "id;en;de". It then checks the rows as a set: "/a_label;\"Apple; red\";Äpfel" and "/b_label;Bee;<n.a.>". After that it overwrites both files, imports, and looks up individual keys. Each direction is tested once, and the only CSV the import ever sees is one the export has just written.

That leaves two gaps. The first is round-trip stability. Nothing shows that the files written by the import are in a shape the export reads the same way. A subtle mismatch would go unnoticed, for example the import writing the quoted text with its quotes still attached. The key lookups would catch some of that, but not everything the export would reflect, such as a stray key the import wrote. Exporting a second time and comparing with the first CSV is the direct check, because the CSV is the user-facing format.

The second gap is hand-edited input. The whole point of exporting to CSV is that someone edits it in a spreadsheet or text editor and brings it back. Today the import is only fed the export's own output. I want a second test that writes a CSV literally, with a quoted cell containing a semicolon in both languages and a <n.a.> placeholder in the German column. It should also start from NLS files holding a stale key, so that the replace-not-merge behaviour is checked for both languages, not just German.

For the re-export, I export into a separate file, help2.csv, right after the existing import assertions. At that point en holds /a_label and /b_label and de holds only /a_label, which is exactly the original seed. So the second export should give header "id;en;de" and the same two rows, "/a_label;\"Apple; red\";Äpfel" and "/b_label;Bee;<n.a.>". I compare the header exactly and the rows as sets. The existing test deliberately leaves row order unchecked, and I keep that choice. The "imported" argument to importHelp probably only ends up as a comment in the written NLS files. If it added a real key, this check would expose it, and that would be worth knowing.

The existing line that reads the CSV uses Files.readAllLines with Charset.defaultCharset(). I move that into a small readCSV helper so both exports read the same way. For the hand-written test I add a writeCSV helper that writes with the same default charset. That keeps reading and writing symmetric with what the test already assumes about the export's encoding. I also keep the hand-written values to plain ASCII, so the new test does not add any dependence on the platform charset beyond what already exists.

The hand-written CSV is "id;en;de" followed by three rows. The first is /x_label with "\"One; two\"" and "\"Eins; zwei\"". The second is /y_label with Why and Ypsilon. The third is /z_label with Zed and <n.a.>. Before the import, both NLS files contain only /stale. After the import, en should hold "One; two", "Why" and "Zed", and must no longer contain /stale. de should hold "Eins; zwei" and "Ypsilon", must not contain /z_label, and must not contain /stale. The quoted cells check that the import strips the quotes and keeps the semicolon inside the value rather than splitting on it.

I deliberately put <n.a.> only in a translation column and not in the default-language column. The existing test only proves how a missing translation is handled. How the import treats a missing text in the default language ("en" is passed as that argument) may well differ, and I would be guessing. Likewise I avoid embedded double quotes inside quoted cells, because nothing shown establishes how they are escaped.

Both example files are written with "\n" line endings, matching what writeNLS already does. The import presumably reads line by line, so a trailing newline after the last row should not produce an empty record. If it does, that is a real defect the new test would surface. I give the CSV a distinct name, edited.csv, so it cannot be confused with the export's help.csv in the same temporary folder.

The comment at the top of the file describes the test as one export and one import. It becomes incomplete, so I extend it to mention the second export and the hand-written import. The class Javadoc stays accurate as it is. No production code changes, no existing assertion is removed or loosened, and the existing test keeps every check it has now while gaining the re-export comparison.

@@ -1,8 +1,10 @@
 /*
  * Round-trips per-language NLS texts through one CSV file. The test writes form_en.nls and
  * form_de.nls into a temporary folder and exports them for form.xui, then checks the header and
- * rows. Next it overwrites both NLS files and imports the CSV back. form.xui itself is never
- * created; only its URL is passed, and the NLS files are found beside it by name.
+ * rows. Next it overwrites both NLS files and imports the CSV back, then exports the imported
+ * files again and expects the same CSV. A second test imports a CSV written by hand rather than
+ * by the export. form.xui itself is never created; only its URL is passed, and the NLS files are
+ * found beside it by name.
  */
 package com.brirelin.core.util.io;
 
@@ -45,12 +47,25 @@
         out.close();
     }
 
+    /**
+     * Writes a CSV in the platform charset, the same charset the exported CSV is read with.
+     */
+    private void writeCSV(File csv, String text) throws Exception {
+        Writer out = new OutputStreamWriter(new FileOutputStream(csv), java.nio.charset.Charset.defaultCharset());
+        out.write(text);
+        out.close();
+    }
+
     private LanguageEnhancedProperties readNLS(String language) throws Exception {
         LanguageEnhancedProperties nls = new LanguageEnhancedProperties();
         InputStreamReader in = new InputStreamReader(new FileInputStream(new File(_folder.getRoot(), "form_" + language + ".nls")), "UTF-8");
         nls.load(in);
         in.close();
         return nls;
+    }
+
+    private List readCSV(File csv) throws Exception {
+        return Files.readAllLines(csv.toPath(), java.nio.charset.Charset.defaultCharset());
     }
 
     @Test
@@ -63,7 +78,7 @@
         File csv = new File(_folder.getRoot(), "help.csv");
 
         HelpExport.export(csv, xui.toURI().toURL(), "en");
-        List lines = Files.readAllLines(csv.toPath(), java.nio.charset.Charset.defaultCharset());
+        List lines = readCSV(csv);
         assertEquals("id;en;de", lines.get(0));
         // Rows after the header are compared as sets, so their order is not checked.
         assertEquals(new HashSet(Arrays.asList("/a_label;\"Apple; red\";Äpfel", "/b_label;Bee;<n.a.>")),
@@ -81,5 +96,36 @@
         assertEquals("Äpfel", de.getProperty("/a_label"));
         assertFalse("a missing text stays missing", de.containsKey("/b_label"));
         assertFalse("the import replaces the file", de.containsKey("/old"));
+
+        // Exporting the imported files again gives the same CSV.
+        File again = new File(_folder.getRoot(), "help2.csv");
+        HelpExport.export(again, xui.toURI().toURL(), "en");
+        List linesAgain = readCSV(again);
+        assertEquals(lines.get(0), linesAgain.get(0));
+        assertEquals(new HashSet(lines.subList(1, lines.size())),
+                new HashSet(linesAgain.subList(1, linesAgain.size())));
+    }
+
+    @Test
+    public void importsAHandWrittenCSV() throws Exception {
+        // A CSV edited outside the export: quoted cells with semicolons in both languages and a
+        // <n.a.> placeholder for a missing German text. Both files start with a stale key.
+        writeNLS("en", "/stale=old\n");
+        writeNLS("de", "/stale=alt\n");
+        File xui = new File(_folder.getRoot(), "form.xui");
+        File csv = new File(_folder.getRoot(), "edited.csv");
+        writeCSV(csv, "id;en;de\n/x_label;\"One; two\";\"Eins; zwei\"\n/y_label;Why;Ypsilon\n/z_label;Zed;<n.a.>\n");
+
+        HelpImport.importHelp(csv, xui.toURI().toURL(), "en", "imported");
+        LanguageEnhancedProperties en = readNLS("en");
+        assertEquals("One; two", en.getProperty("/x_label"));
+        assertEquals("Why", en.getProperty("/y_label"));
+        assertEquals("Zed", en.getProperty("/z_label"));
+        assertFalse("the import replaces the file", en.containsKey("/stale"));
+        LanguageEnhancedProperties de = readNLS("de");
+        assertEquals("Eins; zwei", de.getProperty("/x_label"));
+        assertEquals("Ypsilon", de.getProperty("/y_label"));
+        assertFalse("a missing text stays missing", de.containsKey("/z_label"));
+        assertFalse("the import replaces the file", de.containsKey("/stale"));
     }
 }
